The product management mapper's insert, update and delete calls give the caller nothing back. If an update or delete matches no row, it looks exactly like one that worked, so a save against a row that has already gone passes silently. The sibling product class mapper already reports how many rows each write touched. Please make every write on this mapper do the same, for all six row types. A write that touches no row should report zero rather than fail, real failures should still throw, and existing calls must keep compiling and behaving as they do now.

All eighteen write methods on this mapper, an insert, an update and a delete for each of six row types, are declared void. The comment above the first group admits the consequence: a caller cannot tell from the result whether any row matched, and only a thrown exception signals trouble. The gap is in the declarations themselves. The database driver reports an update count for each statement, and MyBatis drops it when the mapper method has no return value to put it in.

This matters most for update and delete. A where clause that matches nothing is not an SQL error, so nothing is thrown. The header says a row read from a search can be edited and passed straight back, and that is exactly the flow where the row may have been removed in between. The user's change is then lost, and the calling code has no signal it could turn into a message.

Take deletePrdtMng with a SPDPDM02SM02OutDTO whose key no longer exists. Today the call returns normally with no value. With a key that matches one row, it also returns normally with no value, so the two outcomes are identical to the caller. Once the method returns int, the first call gives 0 and the second gives 1. The same goes for updateCondSpec: an update whose condition matches nothing gives 0, and one that hits a single row gives 1. If a delete is written to remove every row under a product, the number is simply larger than one.

Changing the return type to int is the smallest thing that closes the gap. MyBatis accepts int as the return type of a mapper method bound to an insert, update or delete statement and fills it with the affected-row count. The statement definitions should need no change, because those elements carry no result type. It also follows the convention that the existing comment ascribes to PrdtClasMapper, so the two mappers stop differing for no stated reason. I considered boolean, which MyBatis supports too, but it hides the difference between one row and many, and it would introduce a third style.

I also considered making a zero count an exception, and I reject that. Whether zero is wrong depends on the caller: deleting the conditions of a product that has none is a normal case, while updating a product that has vanished probably is not. The service calls both delete and insert methods for these types, and it would be risky to make a harmless empty delete start failing there. So the mapper reports the number and leaves the judgement to the service. Exceptions from the database keep travelling as before, and the throws clauses stay.

Existing calls are safe at source level. The service, SPDPDM02ServiceImpl, invokes the insert and delete methods as plain statements, and Java lets a statement discard an int result. Those lines compile unchanged and do what they do today. The method descriptor does change, so classes compiled against the void version have to be rebuilt together with this interface, which a normal build of the project does anyway.

I do all six types together rather than only the product row. A mapper where some writes report a count and others do not would be harder to use than the present one, because each caller would have to remember which is which. Inserts are included for the same reason, although a plain single-row insert will nearly always give 1. It becomes more informative if a statement inserts from a select, where zero is possible.

There is one trap worth writing down. If the session uses MyBatis's BATCH executor, statements are queued and the mapper call returns a fixed negative constant instead of a count. A caller that tests for zero would then never see it. I do not expect batch mode here, but the configuration still has to be checked before anyone relies on the number, so the comment on the write methods says so. The old comment becomes false with this change, so I rewrite it to state what the count means and that zero does not throw, and the header gains a sentence on the return value.

Two things outside the interface deserve a check. Each write should be mapped with an insert, update or delete element. If one were declared as a select, MyBatis would treat the call as a query and could fail on a null result for a primitive return type. That is unlikely, but quick to confirm. Also, any test that stubs these methods with Mockito's doNothing would have to switch to returning a number, since doNothing is only allowed on void methods.

A test should run against a real or in-memory database, because the point is what the binding returns. For each type it should insert a row and expect 1, update it and expect 1, delete it and expect 1, and then repeat the update and the delete and expect 0 with no exception. A duplicate-key insert, where the table has such a key, should still throw. The exact ones assume single-row statements, so they need comparing with the SQL first.

@@ -2,7 +2,8 @@
  * Declares the data-access calls for the SPDPDM02 row types: eight search methods that each take
  * the same SPDPDM02InVO filter and return a list of one row type, plus insert, update and delete
  * methods for six of those types. Each write method takes the same DTO class that the matching
- * search returns, so a row read from a search can be edited and passed straight back.
+ * search returns, so a row read from a search can be edited and passed straight back. Each write
+ * method returns the number of rows it affected.
  * SPDPDM02SD13OutDTO and SPDPDM02SD14OutDTO are only returned and are never written through this
  * interface.
  */
@@ -45,47 +46,51 @@
     List<SPDPDM02SD14OutDTO> searchPrdtOperSpec(SPDPDM02InVO param) throws Exception;
 
     /**
-     * PrdtClasMapper's write methods return an affected-row count, but these return void. A caller
-     * cannot tell from the result whether any row matched, and a failure shows up only as a thrown
-     * exception.
+     * Every write method below returns the number of rows its statement affected, as
+     * PrdtClasMapper's write methods do. An update or delete that matches no row returns 0 and
+     * does not throw, so a caller that expects the row to exist has to check the count. A failed
+     * statement still shows up as a thrown exception.
+     *
+     * <p>The count is only usable when each statement runs immediately. Under MyBatis's BATCH
+     * executor the returned value is a fixed negative constant, not a row count.
      */
-    void insertPrdtMng(SPDPDM02SM02OutDTO param) throws Exception;
+    int insertPrdtMng(SPDPDM02SM02OutDTO param) throws Exception;
 
-    void updatePrdtMng(SPDPDM02SM02OutDTO param) throws Exception;
+    int updatePrdtMng(SPDPDM02SM02OutDTO param) throws Exception;
 
-    void deletePrdtMng(SPDPDM02SM02OutDTO param) throws Exception;
+    int deletePrdtMng(SPDPDM02SM02OutDTO param) throws Exception;
 
     /**
      * The search for this type is named searchPiamtCond while its writes say PiamtInfo, but all
      * four use SPDPDM02SD01OutDTO.
      */
-    void insertPiamtInfo(SPDPDM02SD01OutDTO param) throws Exception;
+    int insertPiamtInfo(SPDPDM02SD01OutDTO param) throws Exception;
 
-    void updatePiamtInfo(SPDPDM02SD01OutDTO param) throws Exception;
+    int updatePiamtInfo(SPDPDM02SD01OutDTO param) throws Exception;
 
-    void deletePiamtInfo(SPDPDM02SD01OutDTO param) throws Exception;
+    int deletePiamtInfo(SPDPDM02SD01OutDTO param) throws Exception;
 
-    void insertCondBase(SPDPDM02SD03OutDTO param) throws Exception;
+    int insertCondBase(SPDPDM02SD03OutDTO param) throws Exception;
 
-    void updateCondBase(SPDPDM02SD03OutDTO param) throws Exception;
+    int updateCondBase(SPDPDM02SD03OutDTO param) throws Exception;
 
-    void deleteCondBase(SPDPDM02SD03OutDTO param) throws Exception;
+    int deleteCondBase(SPDPDM02SD03OutDTO param) throws Exception;
 
-    void insertCondDesc(SPDPDM02SD04OutDTO param) throws Exception;
+    int insertCondDesc(SPDPDM02SD04OutDTO param) throws Exception;
 
-    void updateCondDesc(SPDPDM02SD04OutDTO param) throws Exception;
+    int updateCondDesc(SPDPDM02SD04OutDTO param) throws Exception;
 
-    void deleteCondDesc(SPDPDM02SD04OutDTO param) throws Exception;
+    int deleteCondDesc(SPDPDM02SD04OutDTO param) throws Exception;
 
-    void insertCondSpec(SPDPDM02SD05OutDTO param) throws Exception;
+    int insertCondSpec(SPDPDM02SD05OutDTO param) throws Exception;
 
-    void updateCondSpec(SPDPDM02SD05OutDTO param) throws Exception;
+    int updateCondSpec(SPDPDM02SD05OutDTO param) throws Exception;
 
-    void deleteCondSpec(SPDPDM02SD05OutDTO param) throws Exception;
+    int deleteCondSpec(SPDPDM02SD05OutDTO param) throws Exception;
 
-    void insertMidRmbrFeeRt(SPDPDM02SD12OutDTO param) throws Exception;
+    int insertMidRmbrFeeRt(SPDPDM02SD12OutDTO param) throws Exception;
 
-    void updateMidRmbrFeeRt(SPDPDM02SD12OutDTO param) throws Exception;
+    int updateMidRmbrFeeRt(SPDPDM02SD12OutDTO param) throws Exception;
 
-    void deleteMidRmbrFeeRt(SPDPDM02SD12OutDTO param) throws Exception;
+    int deleteMidRmbrFeeRt(SPDPDM02SD12OutDTO param) throws Exception;
 }
